When one of these mobs is stuck against a wall, the jump to a spot beside its target is unreliable. For negative coordinates the sampled point is shifted one block toward zero. The lowest usable height is taken, so the mob can drop into a cave under a target standing on the surface. Only two blocks of headroom are checked, whatever the mob's height. The mob can also land farther from the target than it already is. A failed search repeats every tick while the mob stays stuck. The jump should pick the best free spot, and retries should wait a little.

Today, while the mob has a live target, the stuck recovery counts consecutive ticks of horizontal collision in stuckTicks and decrements phaseCooldown. Once the cooldown is at or below zero and the mob has collided for 20 ticks, attemptPhaseToTarget runs. That method draws up to 30 random points on a ring 2 to 7 blocks around the target. For each point it walks heights from 4 below to 4 above the target, bottom-up. It teleports onto the first block that is not air and has two air blocks above it. After a success the cooldown is set to 60 and the stuck counter is cleared.

Several weaknesses come straight from those lines. The first is the conversion to block coordinates. The casts to int truncate toward zero, and the existing comment says so itself: -3.7 becomes -3 rather than -4. For positive coordinates that is the same as flooring. For negative ones the block chosen is the one east or south of the sampled point. Take a target at x = -20.3 with angle 0 and distance 2. The sampled x is -18.3. The cast gives block -18, so the mob lands at -17.5. Flooring gives block -19, which actually contains -18.3, and the mob lands at -18.5. The ring loses its symmetry in the negative quadrants, and the truncated column can be a different and worse column than the one sampled. The same applies to ty when a target stands below y = 0, which modern worlds allow.

The second weakness is the order of the height search. Going bottom-up from 4 below means the lowest usable floor wins. Suppose a target stands on grass with its feet at y 64, so ty is 64. Under the sampled column there is a cave whose floor block is at y 60, with air at 61 and 62. The old loop checks 60 first, finds it standable, and drops the mob into the cave under the target. That is exactly the kind of obstacle the mob was trying to get around. I will search outward from the target's own level instead: dy 0, then +1, -1, +2, -2, up to ±4. In the same example, 64 is air and fails, 65 fails, and 63 is solid with air at 64 and 65. So the surface block at 63 is chosen.

Third, the headroom check is fixed at two air blocks. That fits a zombie-sized mob but not a taller member of this family. A tall mob could be placed with its head inside a block, which makes the stuck state worse. I will derive the headroom from the mob's own bounding-box height and round it up. I keep two as the minimum so that short mobs behave exactly as before. A mob 2.4 blocks tall will need three air blocks.

Fourth, the first valid spot is taken even if it is farther from the target than the mob already is. A mob stuck three blocks from its target can be thrown to a spot seven blocks away on the same side of the wall. Rather than stop at the first hit, I will evaluate all samples. Each sample still stops at its first valid height in the new outward order. Among the valid spots, the one whose landing point is nearest the target wins, and a spot counts only if it is strictly nearer than the mob's current feet position. If no sample beats the current distance, nothing happens. A mob already within 1.29 blocks of its target will therefore not jump, because a landing point, the centre of the block holding a ring sample, never comes that close. I think that is right: a mob that close can fight, and a jump would move it away.

Fifth, a failed attempt changes nothing today. Both conditions stay true, so the full search of up to 270 positions, each with up to three block lookups, repeats every tick for as long as the mob stays stuck. A failure will now set a short retry delay of 10 ticks before the next search. Because the new search always runs all 30 samples, the retry delay matters more. Without it, a stuck mob in a closed room would do the full scan twenty times a second.

I considered keeping the early return and only reordering the heights. That would fix the cave case but not the farther-away case, because the first sample on the ring is essentially random. I also considered a real collision-box query at the destination instead of the air-column check. The column check, scaled to the mob's height, stays in the style of the existing code. It uses only the block-state lookups the file already makes. It also keeps the meaning of a floor unchanged: a block that is not air. That meaning still counts fluids as floor. Changing it is a separate decision, and I do not want to fold it into this one.

The cooldown bookkeeping changes slightly. At present phaseCooldown is decremented every tick the mob has a live target and can drift far below zero. I will only decrement while it is positive. After a success it is 60, and it reaches 0 on the sixtieth following tick with a live target, exactly as before. The new retry value of 10 follows the same rule. Where the counter sits below zero makes no difference to the check, since the check is only <= 0.

I will give the numbers names: the 60-tick success cooldown, the 10-tick retry, the 20-tick stuck threshold, the 30 samples, and the vertical reach of 4. The tick logic and the search then read from the same values. The old comment in the tick code claims that another 30 samples are tried on the next tick. That becomes false, so it has to be rewritten to describe the retry wait. The class header says a stuck mob can jump to a spot beside its target, which is now too vague. It needs to say that the spot is the nearest free one and that failures retry after a wait. The comment inside the old method about truncation toward zero also goes, since the coordinates are now floored.

The search is split into small private helpers: one for whether a block is a standable floor with the needed headroom, one for the headroom count, and one for squared distance between two points. The squared distance lets me compare the mob's current position and each candidate landing point with the same arithmetic. Only the existing getters for position are needed, so I do not have to rely on other distance overloads. Everything stays private, so the subclasses are unaffected. BloodStoneCharger calls super.m_8119_() and still gets the same passenger removal, recovery and crippled-target chase. The other subclasses also use addTargetSelector and the protection overrides, and neither changes.

There is one behavioural side effect worth noting. The random generator is now consumed for all 30 samples on every attempt rather than stopping at the first success. A test must not depend on the exact sequence of random numbers after a phase. Otherwise the change is confined to the stuck-recovery path. Target selection, infection on hit, shield damage sharing, drops and the protection gates are untouched.

A test should pin down a few things. Flooring should be checked with a target at a negative x: a sample at -18.3 must land at -18.5, not -17.5. The outward height order should be checked with a cave below a surface target: the mob must end up on the surface block directly under the target's level. A mob taller than two blocks must never be placed under a one-block overhang that would leave only two air blocks. The retry timing should be checked in a sealed room with no valid spot. After the first failed attempt at the twentieth stuck tick, the next attempt must come only after 10 more ticks with a live target, not on the very next tick. Finally, with a successful phase, the 60-tick cooldown must still hold before another one can happen.

@@ -1,9 +1,10 @@
 /*
  * Provides shared behaviour for ground mobs of this family. Mod entities are never targeted or
  * attacked, and successful hits pass living victims to ExampleMod.applyInfection. On the server
- * side of m_8119_, passengers are removed, a mob stuck against a wall can jump to a spot beside
- * its target, and crippled entities are chased every 20 ticks. m_6475_ passes half of any incoming
- * damage to the nearest live BloodStoneShield within 24 blocks. Health changes, death and removal
+ * side of m_8119_, passengers are removed, a mob stuck against a wall can jump to the free spot
+ * nearest its target, retrying after a short wait when none is found, and crippled entities are
+ * chased every 20 ticks. m_6475_ passes half of any incoming damage to the nearest live
+ * BloodStoneShield within 24 blocks. Health changes, death and removal
  * are gated by EntityProtectionHelper, and subclasses attach their target goal through
  * addTargetSelector.
  */
@@ -36,6 +37,17 @@
         super(entityType, level);
     }
 
+    // Ticks to wait after a successful phase before another may happen
+    private static final int PHASE_COOLDOWN_TICKS = 60;
+    // Ticks to wait before searching again after a phase attempt finds no spot
+    private static final int PHASE_RETRY_TICKS = 10;
+    // Consecutive colliding ticks needed before a phase is attempted
+    private static final int STUCK_TICKS_BEFORE_PHASE = 20;
+    // Ring samples taken around the target per attempt
+    private static final int PHASE_SAMPLES = 30;
+    // Heights checked above and below the target's level for each sample
+    private static final int PHASE_VERTICAL_RANGE = 4;
+
     // Phase cooldown for stuck recovery
     private int phaseCooldown = 0;
     /**
@@ -98,14 +110,18 @@
                     stuckTicks = 0;
                 }
 
-                phaseCooldown--;
-                // A failed attempt leaves both conditions true, so another 30 samples are tried on
-                // the next tick until one succeeds or the mob stops colliding.
-                if (phaseCooldown <= 0 && stuckTicks >= 20) {
+                if (phaseCooldown > 0) {
+                    phaseCooldown--;
+                }
+                // A failed attempt waits PHASE_RETRY_TICKS before sampling again, so a mob with no
+                // usable spot nearby does not repeat the whole search every tick.
+                if (phaseCooldown <= 0 && stuckTicks >= STUCK_TICKS_BEFORE_PHASE) {
                     // Try to phase toward target through obstacles
                     if (attemptPhaseToTarget(target)) {
-                        phaseCooldown = 60;
+                        phaseCooldown = PHASE_COOLDOWN_TICKS;
                         stuckTicks = 0;
+                    } else {
+                        phaseCooldown = PHASE_RETRY_TICKS;
                     }
                 }
             } else {
@@ -156,32 +172,80 @@
     }
 
     /**
-     * Attempt to phase through blocks to reach target's side
+     * Attempt to phase through blocks to reach target's side. Every sample is evaluated and the
+     * usable spot nearest the target wins; spots no nearer than the mob already is are skipped.
      */
     private boolean attemptPhaseToTarget(LivingEntity target) {
-        for (int attempt = 0; attempt < 30; attempt++) {
+        double targetX = target.m_20185_();
+        double targetY = target.m_20186_();
+        double targetZ = target.m_20189_();
+        int headroom = phaseHeadroom();
+        BlockPos best = null;
+        double bestDistSq = squaredDistance(this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            targetX, targetY, targetZ);
+        for (int attempt = 0; attempt < PHASE_SAMPLES; attempt++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-            // Samples a ring from 2 to 7 blocks around the target; the int casts truncate toward
-            // zero, so -3.7 becomes -3 rather than -4.
+            // Samples a ring from 2 to 7 blocks around the target; coordinates are floored so a
+            // negative position maps to the block that actually contains it.
             double dist = 2 + this.f_19796_.m_188500_() * 5;
-            int tx = (int)(target.m_20185_() + Math.cos(angle) * dist);
-            int tz = (int)(target.m_20189_() + Math.sin(angle) * dist);
-            int ty = (int)target.m_20186_();
-            // For each sample, heights from 4 below to 4 above the target are checked bottom-up,
-            // so up to 270 positions are tried per call.
-            for (int dy = -4; dy <= 4; dy++) {
+            int tx = (int)Math.floor(targetX + Math.cos(angle) * dist);
+            int tz = (int)Math.floor(targetZ + Math.sin(angle) * dist);
+            int ty = (int)Math.floor(targetY);
+            // Heights are checked outward from the target's level (0, +1, -1, +2, -2, ...), so
+            // each sample keeps the floor closest to the target's height.
+            for (int offset = 0; offset <= PHASE_VERTICAL_RANGE * 2; offset++) {
+                int dy = (offset % 2 == 1) ? (offset + 1) / 2 : -(offset / 2);
                 BlockPos pos = new BlockPos(tx, ty + dy, tz);
-                if (!this.m_9236_().m_8055_(pos).m_60795_()
-                    && this.m_9236_().m_8055_(pos.m_7494_()).m_60795_()
-                    && this.m_9236_().m_8055_(pos.m_7494_().m_7494_()).m_60795_()) {
-                    // Places the mob on top of the centre of the first block that fails m_60795_()
-                    // while the two blocks above it pass.
-                    this.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (isStandableFloor(pos, headroom)) {
+                    double distSq = squaredDistance(tx + 0.5, ty + dy + 1, tz + 0.5,
+                        targetX, targetY, targetZ);
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        best = pos;
+                    }
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        // Places the mob on top of the centre of the chosen floor block.
+        this.m_6021_(best.m_123341_() + 0.5, best.m_123342_() + 1, best.m_123343_() + 0.5);
+        return true;
+    }
+
+    /**
+     * A floor block is usable when it fails m_60795_() and the blocks above it pass m_60795_()
+     * for the given number of blocks.
+     */
+    private boolean isStandableFloor(BlockPos floor, int headroom) {
+        if (this.m_9236_().m_8055_(floor).m_60795_()) {
+            return false;
+        }
+        BlockPos check = floor;
+        for (int i = 0; i < headroom; i++) {
+            check = check.m_7494_();
+            if (!this.m_9236_().m_8055_(check).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Air blocks needed above a floor: the mob's height rounded up, never fewer than two.
+     */
+    private int phaseHeadroom() {
+        return Math.max(2, (int)Math.ceil(this.m_20206_()));
+    }
+
+    private static double squaredDistance(double x1, double y1, double z1,
+                                          double x2, double y2, double z2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double dz = z1 - z2;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
